The account server's address can be set with the system property `calculatorvault.api.url`, but how long the HTTP client waits for that server cannot be set at all. On a slow link, or with a server that answers slowly, requests fail on the library's built-in limits.

Let the connect, read and write timeouts be set in milliseconds through `calculatorvault.api.connectTimeoutMillis`, `calculatorvault.api.readTimeoutMillis` and `calculatorvault.api.writeTimeoutMillis`. Zero should mean no limit. A property that is not set must leave today's behaviour alone, and an unusable value should fail with a message naming the property.

`provideOkHttpClient` builds its client from a bare `OkHttpClient.Builder()`, adds the `AuthInterceptor` and calls `build()`. Nothing there touches timeouts, so the client runs with OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing. The server address, on the other hand, comes from the system property `calculatorvault.api.url`. Someone can therefore point the app at a distant or slow server, yet has no means of giving that server more time.

The natural way to offer this is the one the module already uses for the address: system properties under the `calculatorvault.api.` prefix. I want three of them rather than one shared value, because the three limits cover different situations. An unreachable host should usually be noticed quickly, while a large upload or a slow answer may deserve a minute. One number for everything would force a long wait for a dead host just to allow a slow read.

I could pass the timeouts into `provideOkHttpClient` as extra parameters supplied by new bindings, but I decide against it. The program has Java factories that call this object's providers through `ServerApiModule.INSTANCE` with a fixed argument list, as they do for `provideApiHelper(apiService)`, and there is probably one like that for the client. Several injectable numbers of the same type would also need qualifiers to tell them apart. Reading the properties inside the provider keeps its signature as it is, and a private helper without `@Provides` adds nothing to the Dagger graph.

An absent property has to mean that the builder method is not called at all. I prefer that to writing 10000 into this module as a fallback, because a copied default would silently drift if the library ever changed its own. So the helper returns null when the property is missing, and the provider calls `connectTimeout`, `readTimeout` or `writeTimeout` only for a value that is present. With none of the three set, the builder receives exactly the calls it receives today.

Take `calculatorvault.api.readTimeoutMillis` set to `60000`. Under the present lines the property is ignored and a read gives up after 10 seconds. Under the new lines the helper returns 60000, `readTimeout` is called with that many milliseconds, and a read may stall for a minute, while the connect and write limits stay at 10 seconds. Setting the property to `0` switches the read limit off, since OkHttp treats zero as no timeout, so zero must pass the check.

Now take the value `30s`. Today it has no effect. Ignoring it in the new code would be the worst outcome, because the person who set it would believe it was active. `toIntOrNull` gives null for it, so `require` throws an `IllegalArgumentException` saying that the property must be a whole number of milliseconds from 0 to 2147483647 but was "30s". An empty value and `-1` end the same way. Parsing as `Int` is deliberate: OkHttp rejects a timeout longer than `Int.MAX_VALUE` milliseconds, so `3000000000` is refused here with the property's name in the message instead of failing inside the builder without it.

The provider carries no `@Singleton`, so the properties are read each time a client is built. A client that already exists keeps the timeouts it was built with, which means the properties have to be set before the HTTP stack is first needed. A bad value likewise surfaces when the client is built, not at the first request. The comment at the head of the module describes how the client is put together, so it should mention the three overrides as well.

A test can call `provideOkHttpClient` directly and inspect the timeouts on the returned client. It should pin down that no properties give 10000 for all three, that setting one changes only that one, that `0` is accepted, and that `30s`, `-1` and `3000000000` throw with the property name in the message. It must clear the properties afterwards, because they are global to the JVM.

@@ -4,7 +4,8 @@
  * yields the ApiService proxy, which both helpers wrap and which the auth and data repositories
  * consume. A separate binding turns a CloudDataSyncSource into the CloudDataSyncRepository.
  * Bindings marked @Singleton are meant to be built once per app component; the rest are rebuilt at
- * each injection.
+ * each injection. Three optional system properties override the client's connect, read and write
+ * timeouts; a property that is not set leaves OkHttp's own default in place.
  */
 package com.example.calculatorvault.di
 
@@ -25,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,6 +36,15 @@
 @InstallIn(SingletonComponent::class)
 object ServerApiModule {
 
+    /** Longest time to wait for a connection to the account server, in milliseconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "calculatorvault.api.connectTimeoutMillis"
+
+    /** Longest pause while reading a response, in milliseconds. */
+    private const val READ_TIMEOUT_PROPERTY = "calculatorvault.api.readTimeoutMillis"
+
+    /** Longest pause while sending a request, in milliseconds. */
+    private const val WRITE_TIMEOUT_PROPERTY = "calculatorvault.api.writeTimeoutMillis"
+
     /** The account server: system property `calculatorvault.api.url`, by default the server on this machine. */
     @Provides
     fun provideBaseUrl(): String = System.getProperty("calculatorvault.api.url", "http://127.0.0.1:8089/")
@@ -41,9 +52,34 @@
     @Provides
     fun provideAuthInterceptor(prefs: Prefs): AuthInterceptor = AuthInterceptor(prefs, "")
 
+    /** Sets a timeout only if its system property is present; otherwise OkHttp's default applies. */
     @Provides
-    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(authInterceptor)
+        timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutFromProperty(READ_TIMEOUT_PROPERTY)?.let { millis ->
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutFromProperty(WRITE_TIMEOUT_PROPERTY)?.let { millis ->
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name], or returns null if it is not
+     * set. 0 means no timeout, as in OkHttp, which accepts at most Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 
     @Provides
     @Singleton
